Showing an ad in one ad container fails when its view still sits in another. Cleaning a container only detaches the container itself, so the ad view stays inside and keeps its parent; handing that view to a second container's setAd then throws, after the second container's own ad has already been dropped.

An ad should be able to move between containers. Once it has moved, the container that gave it up must be hidden rather than stay on screen empty, and must not clean up that ad when it later gets a different one. Setting ads within one container should work as before.

The trouble starts with what cleanContainer does. It calls removeViewFromParent(this), so the container leaves its own parent, but nothing touches the ad view inside. That view still has internalAdView as its parent, and the container still remembers the adapter in currentlyShowingAd. For a container that is thrown away along with its ad this is harmless. For an ad that is shown again somewhere else it is not.

In setAd, internalAdView.removeAllViews() empties only this container's inner view, and internalAdView.addView(adView) follows at once. The platform refuses to add a child that already has a parent and throws IllegalStateException. So the method copes with a view that is already in this container, because it has just been taken out, but not with one held by any other container. The failure also comes late: a different adapter shown here has by then had cleanup() called and its view dropped, so the second container ends up empty.

Take containers A and B, where A shows adapter X with view vx and B shows adapter Y. Under the present lines, B.setAd(X, vx) calls Y.cleanup(), empties B and throws at addView, because vx still belongs to A. With the new lines Y is cleaned up and B emptied in the same order, then A gives up X and is hidden, vx is detached from A, and addView succeeds. B then configures X and remembers it as its current adapter.

Detaching the view alone would fix the exception and leave a worse fault behind. A would still have X in currentlyShowingAd, so a later A.setAd(Z, vz) would find a non-null adapter different from Z and call X.cleanup() while X is on screen in B. The handover therefore has to cover ownership as well as the view. With the new lines A's field is null by then, the condition in setAd is false, and X is left alone. X gets its cleanup when B moves on to a different adapter.

I considered emptying the container in cleanContainer instead. That would cover only the case where the first container was cleaned before the move, and it would change what a cleaned container holds if somebody attaches it again and expects its ad to be there. The choreographer calls setAd, showContainer, hideContainer and cleanContainer on the container it holds, and I don't want cleanContainer to mean something new to it. Doing the work in setAd covers both a cleaned container and one that is still attached, and it acts only when a view really is being moved.

To find the previous container I walk up from the view's parent until I meet a BaseAdContainer. Checking only the direct parent would not do, since the direct parent is the inner view and not the container. The walk ends at the nearest container, or with null if the view sits in some unrelated layout; in that case the view is just detached through removeViewFromParent, which already handles any parent that is a ViewManager. I also leave out this container itself, so a setAd call can never hide the container it is filling.

The container that loses its ad should be hidden too. Without its ad view it would remain visible as an empty frame, probably with its ad label still drawn. Calling hideContainer puts it back to being hidden until something shows it, and the choreographer has showContainer for the next ad. The adapter is forgotten only if it is the one being moved, so a container that tracks a different adapter still owes that one its cleanup.

Existing callers keep what they have. When a view has no parent, or sits directly in this container's inner view, its parent is null after removeAllViews, so the walk finds nothing and removeViewFromParent does nothing. All the new behaviour lies on a path that ends in an exception today. A null view is rejected by addView now and would fail one step earlier, which I don't think deserves separate handling.

One limit remains. If other code detaches the view by hand before passing it to a second container, there is no parent left to follow, so the first container still remembers the adapter. That works today as far as addView is concerned, and solving it would need some record outside the view tree. I leave it alone.

Tests should pin down the move with A and B: after B.setAd(X, vx), vx sits in B, A is GONE, and a following A.setAd(Z, vz) does not call X.cleanup(). A second test should call A.cleanContainer() before the move. A third should show that B.setAd(Z, vz) after the move cleans X exactly once, and a fourth that setting the same adapter and view twice in one container neither cleans the adapter nor changes the container's visibility.

@@ -1,9 +1,9 @@
 /*
  * Builds a RelativeLayout that hosts one ad view plus an ad label area, inflated from a layout and
  * hidden until shown. During construction, init sizes both inner views from the subclass's sizes.
- * setAd swaps in a new ad view, cleans up a different previously shown adapter and lets the
- * subclass configure the ad, while the container methods toggle visibility or detach it from its
- * parent.
+ * setAd swaps in a new ad view, taking it over from another ad container if it still sits in one,
+ * cleans up a different previously shown adapter and lets the subclass configure the ad, while the
+ * container methods toggle visibility or detach it from its parent.
  */
 package com.ixtenix.inventory.navidad.ads.util.adcontainer;
 
@@ -34,7 +34,8 @@
 
     /**
      * The adapter whose view currently sits in internalAdView, kept so that it can be cleaned up
-     * when a different adapter is set.
+     * when a different adapter is set. Null before the first setAd call, and again once another
+     * container has taken the ad over.
      */
     private T currentlyShowingAd;
 
@@ -77,12 +78,15 @@
     public void setAd(T adAdapter, View adView) {
         // clean the old shown ad only if it is different
         if (currentlyShowingAd != null && currentlyShowingAd != adAdapter) {
-            // Setting the same adapter again skips cleanup, so its state is kept.
+            // Setting the same adapter again skips cleanup, so its state is kept. An ad that another
+            // container has taken over is no longer held here, so it is not cleaned up either.
             currentlyShowingAd.cleanup();
         }
 
         // Drops any earlier ad view so the inner view holds only the new one.
         internalAdView.removeAllViews();
+        // The new view may still sit in another container, and addView rejects a view with a parent.
+        takeOverAdView(adAdapter, adView);
         internalAdView.addView(adView);
         configureAd(adAdapter, internalAdView);
 
@@ -98,6 +102,30 @@
         lp.width = adContainerSize.first;
         lp.height = adContainerSize.second;
         internalAdView.setLayoutParams(lp);
+    }
+
+    /**
+     * Frees the ad view from its current parent, if any, so that it can be added to this container.
+     * If another ad container holds it, that container gives up the ad as well.
+     */
+    private void takeOverAdView(T adAdapter, View adView) {
+        BaseAdContainer<?> previousContainer = findAdContainer(adView);
+        if (previousContainer != null && previousContainer != this) {
+            previousContainer.releaseAd(adAdapter);
+        }
+        removeViewFromParent(adView);
+    }
+
+    /**
+     * Returns the nearest ad container above the view, or null if there is none.
+     */
+    private static BaseAdContainer<?> findAdContainer(View adView) {
+        // The direct parent is the inner view of the container, so the search goes further up.
+        ViewParent ancestor = adView.getParent();
+        while (ancestor != null && !(ancestor instanceof BaseAdContainer)) {
+            ancestor = ancestor.getParent();
+        }
+        return (BaseAdContainer<?>) ancestor;
     }
 
     protected abstract void configureAd(T adAdapter, RelativeLayout internalAdView);
@@ -131,7 +159,21 @@
 
     @Override
     public void cleanContainer() {
+        // Only the container is detached. The ad view stays inside until another ad is set here or
+        // another container takes it over.
         removeViewFromParent(this);
+    }
+
+    /**
+     * Called when another container takes over the ad view held here. The adapter is forgotten
+     * without cleanup, because it goes on being shown in the other container.
+     */
+    private void releaseAd(AdAdapter adAdapter) {
+        if (currentlyShowingAd == adAdapter) {
+            currentlyShowingAd = null;
+        }
+        // Without its ad view the container would stay on screen as an empty frame.
+        hideContainer();
     }
 
     protected void removeViewFromParent(View view) {
